The port pin constants name the output current trim option, but its sixteen selection ids appear only in a comment, so any code that needs a level must spell the string itself. Nor can code ask which selection ids belong to which option; that pairing rests on declaration order and on prefixes that some ids lack. Please make the trim levels available as constants, and let callers obtain the selection ids of a given option in a stable order, with an empty result for ids that have none. Existing names and strings must stay exactly as they are.

This class holds the strings by which a port pin item's options and selections are recognised, and its header says that matching is by exact string. That makes it the one place where an id should be spelled. For the output current trim option it only does half the job: OPTIONOUTPUTCURRENTTRIM is declared as "OutputCurrentTrim", while its selections exist only as prose, in the comment saying they are matched as "level0" through "level15" by CCTRMValueTagCalculator.

The consequence is that anyone who needs a trim level has to type the literal. A slip such as "Level3" compiles and simply never matches, and the same comment warns that renaming a level changes the generated macro. I know that CCTRMValueTagCalculator switches on something derived from this option; its case labels are probably literals today, and that still has to be checked before anyone moves them over to constants.

The second gap is the relation between an option and its selections. It is carried by position and by naming, and the naming is uneven. CMOSOUTPUT and NMOSOUTPUT follow OPTIONNCH without a VALUE prefix, and ELCEDGEDETECT and ELCOUTPUT sit in front of their selections without an OPTION prefix, although the header says option ids are marked that way. A reader can work it out, but code has nothing to ask.

So I want two things that belong together: sixteen constants, VALUELEVEL0 to VALUELEVEL15, and a static getValues that takes an option id and returns its selection ids. The constants come first because the lookup would otherwise have to repeat the very literals I am trying to give a home. I place them directly under the trim option and write them as one compact run, since sixteen numbered strings read better as a block than spread out with blank lines.

I considered building the level strings in a loop from the number. That is shorter, but the results would not be compile-time constants, so they could not serve as case labels, which is exactly where a tag calculator would want them. I also considered a public list field beside each option. That scatters the answer over eight names, and a caller holding an option id in a variable would still need its own mapping to find the right list. A single switch on the id answers that caller directly and keeps all the pairings side by side for review.

Each call for an option with selections builds its list with Arrays.asList. A caller who overwrites an element therefore alters only its own copy, and the next call still gets the declared ids, so no unmodifiable wrapper is needed. The order is the order of declaration, which for the trim option means level 0 first and level 15 last. I state that order in the method's comment because a caller may well present the list as it comes.

Take "OutputCurrentTrim" as an example. At present the class offers the option id and nothing else, so checking whether "level16" is a legal selection means reading the comment. With the lookup, getValues gives sixteen entries from "level0" to "level15"; contains("level7") is true and contains("level16") is false. For "Nch" it gives the CMOS and NMOS output ids followed by VALUENCHDISABLE, so the missing prefix no longer hides the first two.

An id without declared selections gives an empty list. That covers PORTmnUsed, unknown strings, and a selection id passed by mistake, such as "2mA". I prefer this to an exception because having no selections is a legitimate answer for PORTmnUsed, and a membership test then comes out false by itself. A null option fails in the switch with a NullPointerException; I leave it so, because a missing id is a mistake in the caller and not an option without selections.

Two pairings rest on my reading and not on an explicit statement. The comment above VALUE2MA says only that the three strings name output-current strengths offered as values; I attach them to OPTIONOUTPUTCURRENTSET, since the trim option already has its levels and no other option here concerns a current strength. The two ELC ids I treat as options because their selections follow them. Both should be compared with the option data, and I spell them out in the comments so that a wrong guess is easy to see.

Nothing existing changes its name or its string. The two tag calculators read OPTIONUSESTATUS, VALUEOUTPUTCURRENT and OPTIONOUTPUTCURRENTTRIM, and they go on compiling against the same constants. The header gains a sentence about the lookup and about the two ELC ids that lack the prefix, because without it the remark on prefixes would mislead anyone comparing it with the new method.

A test should pin the trim list as literal strings, all sixteen in order, and not by way of the constants, since the exact spelling is what matters. It should also check each of the other seven options against its expected ids, confirm that PORTmnUsed and an unknown id give an empty list, and confirm that overwriting an element of one result leaves the next result intact.

@@ -2,9 +2,14 @@
  * Option ids, marked with the OPTION prefix, and the selection ids used for a single port pin
  * item. Options and values are matched by exact string, so each constant must equal the id used in
  * the option data. The tag calculators read OPTIONUSESTATUS, VALUEOUTPUTCURRENT and
- * OPTIONOUTPUTCURRENTTRIM.
+ * OPTIONOUTPUTCURRENTTRIM. getValues pairs each option with its selection ids; the options
+ * ELCEDGEDETECT and ELCOUTPUT carry no OPTION prefix.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IP1PortitemConstants {
 	/**
@@ -40,6 +45,9 @@
 
 	public static final String OPTIONNCH = "Nch";
 
+	/**
+	 * This id and NMOSOUTPUT are selections of OPTIONNCH, although they carry no VALUE prefix.
+	 */
 	public static final String CMOSOUTPUT = "CMOSOutput";
 
 	public static final String NMOSOUTPUT = "NMOSOutput";
@@ -62,6 +70,29 @@
 	 */
 	public static final String OPTIONOUTPUTCURRENTTRIM = "OutputCurrentTrim";
 
+	/**
+	 * The selection ids of OPTIONOUTPUTCURRENTTRIM, from level 0 to level 15.
+	 */
+	public static final String VALUELEVEL0 = "level0";
+	public static final String VALUELEVEL1 = "level1";
+	public static final String VALUELEVEL2 = "level2";
+	public static final String VALUELEVEL3 = "level3";
+	public static final String VALUELEVEL4 = "level4";
+	public static final String VALUELEVEL5 = "level5";
+	public static final String VALUELEVEL6 = "level6";
+	public static final String VALUELEVEL7 = "level7";
+	public static final String VALUELEVEL8 = "level8";
+	public static final String VALUELEVEL9 = "level9";
+	public static final String VALUELEVEL10 = "level10";
+	public static final String VALUELEVEL11 = "level11";
+	public static final String VALUELEVEL12 = "level12";
+	public static final String VALUELEVEL13 = "level13";
+	public static final String VALUELEVEL14 = "level14";
+	public static final String VALUELEVEL15 = "level15";
+
+	/**
+	 * An option id; its selections are the edge ids that follow.
+	 */
 	public static final String ELCEDGEDETECT = "ELCEdgeDetect";
 
 	public static final String ELCEDGEDONOTCARE = "donotcare";
@@ -75,6 +106,9 @@
 
 	public static final String ELCBOTHEDGEDETECT = "bothEdgeDetect";
 
+	/**
+	 * An option id; its selections are the three output ids that follow.
+	 */
 	public static final String ELCOUTPUT = "ELCOutput";
 
 	public static final String ELCOUTPUTNOEFFECT = "noeffect";
@@ -84,7 +118,8 @@
 	public static final String ELCLOWOUTPUT = "lowout";
 
 	/**
-	 * These three strings name the output-current strengths offered as values.
+	 * These three strings name the output-current strengths offered as values of
+	 * OPTIONOUTPUTCURRENTSET.
 	 */
 	public static final String VALUE2MA = "2mA";
 
@@ -97,4 +132,34 @@
 	private IP1PortitemConstants() {
 
 	};
+
+	/**
+	 * Gives the selection ids of an option in the order they are declared here. The list is empty
+	 * for an id without selections, such as PORTmnUsed.
+	 */
+	public static List<String> getValues(String option) {
+		switch (option) {
+		case OPTIONUSESTATUS:
+			return Arrays.asList(VALUEUNUSE, VALUEIN, VALUEOUT, VALUEOUTPUTCURRENT);
+		case OPTIONPULLUP:
+			return Arrays.asList(VALUEPULLUPUSE, VALUEPULLUPUNUSE, VALUEPULLUPDISABLE);
+		case OPTIONNCH:
+			return Arrays.asList(CMOSOUTPUT, NMOSOUTPUT, VALUENCHDISABLE);
+		case OPTIONOUTPUT1:
+			return Arrays.asList(VALUEOUTPUT1USE, VALUEOUTPUT1UNUSE, VALUEOUTPUT1DISABLE);
+		case OPTIONOUTPUTCURRENTSET:
+			return Arrays.asList(VALUE2MA, VALUE5MA, VALUE10MA);
+		case OPTIONOUTPUTCURRENTTRIM:
+			return Arrays.asList(VALUELEVEL0, VALUELEVEL1, VALUELEVEL2, VALUELEVEL3, VALUELEVEL4,
+					VALUELEVEL5, VALUELEVEL6, VALUELEVEL7, VALUELEVEL8, VALUELEVEL9, VALUELEVEL10,
+					VALUELEVEL11, VALUELEVEL12, VALUELEVEL13, VALUELEVEL14, VALUELEVEL15);
+		case ELCEDGEDETECT:
+			return Arrays.asList(ELCEDGEDONOTCARE, ELCRASINGEDGEDETECT, ELCFALLINGEDGEDETECT,
+					ELCBOTHEDGEDETECT);
+		case ELCOUTPUT:
+			return Arrays.asList(ELCOUTPUTNOEFFECT, ELCHIGHOUTPUT, ELCLOWOUTPUT);
+		default:
+			return Collections.emptyList();
+		}
+	}
 }
